A binding set to a mouse button, for example a side button, works in the world but does nothing while a screen such as the inventory is open. The open-screen path only listens for keyboard presses, and a key event never matches a mouse binding. Users who move copy or toggle to a mouse button should get the same behaviour in screens as keyboard users. That means the action runs once per click, the screen still receives the click, and copy still wins when both bindings share a button. Keyboard behaviour, including the text-field guard, should stay as it is.

Today the class has two delivery paths. With no screen open, the END_CLIENT_TICK handler drains `consumeClick()` for both mappings. That is input-agnostic: whatever feeds clicks into the mapping, key or mouse button, ends up there. While a screen is open, the tick handler returns early and only `ScreenKeyboardEvents.beforeKeyPress` is hooked. `handleScreenKeyPress` then tests `copyCoordsKey.matches(keyEvent)` and `toggleDimensionKey.matches(keyEvent)`.

The gap is that `matches(KeyEvent)` only ever answers for keyboard-typed bindings. If a user rebinds copy to a mouse button, nothing arrives through the keyboard listener. The tick path is also skipped because a screen is open. Minecraft probably does not queue mapping clicks for mouse buttons while a screen has the mouse, so nothing is carried over to the tick handler after the screen closes either. The result is that the same binding works in the world and silently does nothing in a screen. Keyboard users already get both paths, so this is a missing case of the feature the class exists for.

Rebinding to the mouse is realistic here. The copy binding is restored from `SccConfig.get().copyKeybind` through `InputConstants.getKey`, which resolves any key name, mouse names included. The mappings are also handed to the config screen, where the user picks the bound input.

Take an example. Copy is bound to mouse button 4, which GLFW reports as button index 3, and the inventory is open. Under the present lines, pressing that button fires no key event, so `handleScreenKeyPress` never runs and `copyCoordinates` is not called. Under the new lines, Fabric's `beforeMouseClick` listener receives a `MouseButtonEvent` for button 3. `copyCoordsKey.matchesMouse(click)` is true, `copyCoordinates` runs once, and the listener returns nothing, so the inventory still handles the click as it does today. A second example: both mappings stay on their keyboard defaults and the user left-clicks a slot. `matchesMouse` is false for both, so nothing runs, just as before.

I attach the mouse listener in the same `ScreenEvents.BEFORE_INIT` callback as the key listener, with `ScreenMouseEvents.beforeMouseClick(screen)`. That keeps the per-screen lifetime identical to the keyboard one: each screen gets its listeners as it initialises, and the comment above the registration is reworded to say "listeners" in the plural. The tick handler's comment, which says open screens are handled via ScreenKeyboardEvents, would become incomplete, so it names both event sources. The class Javadoc gets a clause saying a binding may be a key or a mouse button.

I considered copying the whole decision block into a second handler with `matchesMouse` in place of `matches`. The existing block carries two non-obvious rules, though. The null checks cover events that arrive before `register()` has set the fields, and the early return gives at most one action per event with copy winning a shared input. Duplicating those invites the two copies to drift. Instead I pull the decision into a private `runMatchingAction(Minecraft, Predicate<KeyMapping>)`. It tests copy first, returns after running copy, and only then tests toggle. Both screen handlers pass their own matching rule as a lambda. The comment about null checks and copy winning moves with the logic and now speaks of "a key or button", so it stays true. `Predicate` is the only standard-library addition and needs an import, along with `ScreenMouseEvents` and `MouseButtonEvent`.

The keyboard handler keeps its order: the null-screen guard, then `isTextInputFocused`, then matching. Only the tail changes to delegate. The trailing `return` after toggle is dropped because it is the last statement. Observable keyboard behaviour is unchanged.

For clicks I deliberately do not apply `isTextInputFocused`. That guard exists because typing a bound character into chat or a search bar would otherwise fire the action. A mouse button does not type anything into a focused `EditBox`, so blocking it would only make a side-button binding stop working whenever a search field happens to have focus. The new handler says so in a comment so nobody "fixes" the asymmetry later. It still keeps the `screen == null` guard so the two handlers look alike.

One edge case follows from not consuming the event. If a user binds an action to the left or right button, every click in every screen also runs the action. That is what the user asked for by choosing that binding. Consuming the click would break the screen's own handling, which the existing design explicitly avoids for keys as well. Another edge case: if both mappings share a mouse button, only copy runs for that click, matching the keyboard rule. A double click reaches the listener as two clicks and so runs the action twice, the same as pressing a key twice.

Nothing outside the class has to change. `copyCoordsKey` and `toggleDimensionKey` keep their names and public static fields. `register()` keeps its signature, and callers that reset the mappings to their defaults keep working. No config value or stored format changes. The mappings still read and write the same key names.

A test should pin down four things. With copy bound to a mouse button and a container screen open, one press of that button runs `copyCoordinates` exactly once and the screen still processes the click. With both mappings on keyboard defaults, mouse clicks in a screen run neither action. With both mappings on the same mouse button, only copy runs. Finally, the existing keyboard cases still hold, including the rule that a bound key typed into chat or a focused `EditBox` does nothing. The last check guards the refactor of the shared decision logic.

@@ -4,10 +4,13 @@
 import com.dorraria.scc.config.SccConfig;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -15,11 +18,13 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.resources.Identifier;
 
 /**
  * Registers two key bindings and runs their actions both in the world and while a screen is open,
- * without ever running the same press through both paths.
+ * without ever running the same press through both paths. A binding may be set to a keyboard key
+ * or a mouse button; both work in either place.
  */
 public class SccKeybinds {
 
@@ -50,7 +55,7 @@
         // Keep handling in the world via tick polling.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Only react to key bindings here when no screen is open;
-            // open screens are handled via ScreenKeyboardEvents below.
+            // open screens are handled via ScreenKeyboardEvents and ScreenMouseEvents below.
             if (client.gui.screen() != null) {
                 return;
             }
@@ -65,16 +70,23 @@
             }
         });
 
-        // While GUIs are open, handle keys via ScreenKeyboardEvents, but:
-        // - never while typing in a text field (chat screen or focused EditBox like search bars)
+        // While GUIs are open, handle keys via ScreenKeyboardEvents and mouse buttons via
+        // ScreenMouseEvents, but:
+        // - never run a key binding while typing in a text field (chat screen or focused EditBox
+        //   like search bars)
         // - when matched, run the action without consuming the event
         ScreenEvents.BEFORE_INIT.register((mc, screen, width, height) -> {
-            // The key listener belongs to one screen, so it is attached to each screen as that
+            // The listeners belong to one screen, so they are attached to each screen as that
             // screen initialises.
             ScreenKeyboardEvents.beforeKeyPress(screen).register((s, keyEvent) -> {
                 // The listener returns nothing, so the screen still receives the key after the
                 // action runs.
                 handleScreenKeyPress(s, keyEvent);
+            });
+            // A binding set to a mouse button never matches a key event, so clicks need their
+            // own listener. It also returns nothing, so the screen still receives the click.
+            ScreenMouseEvents.beforeMouseClick(screen).register((s, click) -> {
+                handleScreenMouseClick(s, click);
             });
         });
     }
@@ -85,19 +97,30 @@
         // action.
         if (isTextInputFocused(screen)) return;
 
-        Minecraft client = Minecraft.getInstance();
+        runMatchingAction(Minecraft.getInstance(), mapping -> mapping.matches(keyEvent));
+    }
 
-        // Null checks cover key presses that arrive before register() has set the fields. The
-        // early return means a single key event runs at most one action, and copy wins if both
-        // share a key.
-        if (copyCoordsKey != null && copyCoordsKey.matches(keyEvent)) {
+    private static void handleScreenMouseClick(Screen screen, MouseButtonEvent click) {
+        if (screen == null) return;
+        // No text-field check here: a mouse button does not type into a focused text field, so a
+        // button binding keeps working while a search bar has focus.
+        runMatchingAction(Minecraft.getInstance(), mapping -> mapping.matchesMouse(click));
+    }
+
+    /**
+     * Runs the action of the first binding the given test accepts, shared by key and mouse input.
+     */
+    private static void runMatchingAction(Minecraft client, Predicate<KeyMapping> matches) {
+        // Null checks cover events that arrive before register() has set the fields. The early
+        // return means a single event runs at most one action, and copy wins if both share a key
+        // or button.
+        if (copyCoordsKey != null && matches.test(copyCoordsKey)) {
             SccActions.copyCoordinates(client);
             return;
         }
 
-        if (toggleDimensionKey != null && toggleDimensionKey.matches(keyEvent)) {
+        if (toggleDimensionKey != null && matches.test(toggleDimensionKey)) {
             SccActions.toggleDimension(client);
-            return;
         }
     }
 
